The generated variables of a generating variable can only be handled one at a time. Taking several from the site library means reopening the chooser for each one, and removing several means a separate select and delete each time. Users should be able to pick several library variables at once, with the dialog wording to match. They should also be able to select several table rows and delete them with "Supprimer" or the Delete key, confirming when there is more than one. Newly added variables should end up selected and visible. "Modifier" should be available only for exactly one selected row, "Supprimer" only when something is selected.

The page treats the generated variables as a list but only ever lets the user touch one of them. The table is created with SWT.BORDER and SWT.FULL_SELECTION and nothing else, and an SWT table without an explicit multi style is single-selection. The library chooser is configured with setMultipleSelection(false), and its handler reads only getFirstResult. So the limit comes from two widget settings, plus handlers written around a single element.

Building a generator from library material is where this costs most. For five variables that already exist in the library, the user opens the chooser five times, and each time has to find the next entry in a fresh list. Removing a group has the same shape: the delete handler takes the first element of the selection, removes it, re-sets the input and validates, and the user starts again for the next row.

The change therefore starts with the two settings, SWT.MULTI on the table and multiple selection on the chooser. Neither is enough alone. If I only changed the table style, selecting B and C in a table of A, B, C, D and pressing "Supprimer" would still call getFirstElement and remove one of them, leaving the other behind with no explanation. That would be worse than the present limit, so the handlers have to follow.

All three ways of adding end in the same sequence: setOrdreMax against the current list, add, sort with VariableOrderComparator, setInput, validate. I could put a loop inside the library handler only, but the wish to show what was just added applies to every route, and repeating that in three places invites drift. One method that takes a list serves them all; the two wizard handlers pass a singleton list.

The order of operations inside that method matters. setOrdreMax receives the list before the new variable joins it, and for a group this has to hold for each variable in turn. So the loop ranks one variable, adds it, then ranks the next against a list that already holds the first. If I ranked them all first and added them afterwards, each would be compared with the same list and they would probably all get the same rank. Sorting, the table input and validation only need to happen once, after the loop.

Take a list whose ranks are 1 and 2, and suppose setOrdreMax gives the next rank after the highest, as its name suggests. Today the user picks X, which gets 3, reopens the chooser, picks Y, which gets 4. With the new code the user picks X and Y together, X gets 3 and is added, and Y is then ranked against a list that contains X and gets 4. The final ranks match, in the order the dialog returns the choices, and the chooser opens once.

Copying stays per variable and keeps its present rule: EcoreUtil.copy when the wizard has no projetDeSaisie, VariableUtil.copyVariable with the project otherwise. I collect the copies first and hand them over together. The condition on getFirstResult stays as it is, because it already covers a cancelled dialog and an empty result; once it holds, getResult has at least one element to walk through. The title and message move to the plural, since a dialog that asks for "une variable" would hide the new ability.

After an addition the table selects the new rows and reveals them. The table has a height hint of only 100 pixels, so a group appended at the end can easily land outside the visible part. Selecting the group also makes a mistaken choice easy to undo, because the rows are ready to be deleted together. StructuredViewer fires a selection event from setSelection, so anything depending on the selection follows without further calls.

Deletion now removes everything selected. With A, B, C, D in the table and B and C selected, the user is asked to confirm the removal of 2 variables, and accepting leaves A and D. With only B selected there is no question, just as "Supprimer" behaves today. I put the threshold at more than one because that is where the new risk lies: an extended selection can hold rows the user has forgotten about, and some of them may have been entered by hand.

I considered moving the selection to a neighbouring row after a deletion, which some tables do. I prefer to clear it. With the Delete key wired in, a held key would otherwise eat through the list row by row without a question, since each step removes a single variable. With an empty selection the second key event finds nothing and returns early. The key handler also requires that no modifier is pressed, so combinations such as Shift+Delete do not trigger it.

Several selected rows make "Modifier" ambiguous, because its wizard edits a single variable. Silently choosing the first would be arbitrary, so the button is enabled only when exactly one row is selected, and "Supprimer" whenever at least one is. A small method sets both states from the selection size. A selection listener on the table calls it, and initialize calls it once as well, since no selection event is guaranteed when the page opens. With no selection the delete handler already does nothing, so disabling the button only makes that plain.

Validation needs no new rule. Deleting every row empties variablesGenerees, and the delete method calls validate afterwards as the handler does today, so the page becomes incomplete again. Cancelling the confirmation returns before the list is touched, so neither the table nor the page state changes. The owning wizard reads the result through getVariablesGenerees when it fills the generator; I keep the same list instance and only change its contents, so that path is unaffected.

Some comments would turn false and have to move with the code. The file header says every handler re-sets the input itself, the library handler's comment says that multiple selection is off, and the delete handler's comment says that it removes the selected row without confirmation. They should describe the shared add and delete methods instead.

A test should pin a few things down. Adding two library variables in one go gives two copies with distinct increasing ranks, both selected in the table. Deleting two of four rows after confirmation leaves the other two in order, and refusing leaves all four. Deleting the last row makes the page incomplete. The buttons should be checked for zero, one and two selected rows: both disabled, both enabled, then only "Supprimer" enabled. The confirmation is modal, so such a test needs a UI harness that can answer it; the ranking part can be checked through getVariablesGenerees.

@@ -3,10 +3,11 @@
  * extension type, a traversal mode, a counting mode and the list of variables it generates.
  * createControl builds the widgets, then calls addListeners, initialize and validate in that
  * order, so the widgets exist before they are filled and checked. The working list
- * variablesGenerees is shared by every button handler. Each handler changes the list, re-sets it
- * as the table input and calls validate again, which decides whether the page is complete. Adding
- * and editing open nested VariableWizard dialogs, and the "Existante" button copies a variable
- * from the site library instead.
+ * variablesGenerees is shared by every handler. Additions go through ajouterVariablesGenerees and
+ * removals through supprimerVariablesGenerees; both accept several variables at once, re-set the
+ * list as the table input and call validate again, which decides whether the page is complete.
+ * Adding and editing open nested VariableWizard dialogs, and the "Existante" button copies one or
+ * more variables from the site library instead.
  */
 package fr.lanvatia.adonis.gestionvariables.ui;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,6 +39,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -187,7 +191,8 @@
         .setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
         lblVariablesGenerees.setText("Variables générées: ");
 
-        genTableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
+        // Several rows can be selected, so that they can be deleted together.
+        genTableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         // The table spans two columns and two rows, which leaves the third column for the Modifier
         // and Supprimer buttons stacked beside it.
         GridData gd_table = new GridData(SWT.FILL, SWT.FILL, false, false, 2,
@@ -288,16 +293,7 @@
 
                 // Cancelling, or finishing without a variable, leaves the list untouched.
                 if (wizard.open() == Window.OK && genereeWizard.getVariable() != null) {
-                    // setOrdreMax receives the list before the new variable is added, so the list
-                    // does not yet contain that variable.
-                    ProjetSaisieUtil.setOrdreMax(variablesGenerees, genereeWizard.getVariable());
-                    variablesGenerees.add(genereeWizard.getVariable());
-                    // Sorting and then re-setting the same list as input makes the table show the
-                    // new entry in order. validate then clears the "at least one generated
-                    // variable" error if it was shown.
-                    Collections.sort(variablesGenerees, new VariableOrderComparator());
-                    genTableViewer.setInput(variablesGenerees);
-                    validate();
+                    ajouterVariablesGenerees(Collections.singletonList(genereeWizard.getVariable()));
                 }
             }
 
@@ -326,18 +322,14 @@
                 WizardDialog wizard = new WizardDialog(getShell(), genereeWizard);
 
                 if (wizard.open() == Window.OK && genereeWizard.getVariable() != null) {
-                    ProjetSaisieUtil.setOrdreMax(variablesGenerees, genereeWizard.getVariable());
-                    variablesGenerees.add(genereeWizard.getVariable());
-                    Collections.sort(variablesGenerees, new VariableOrderComparator());
-                    genTableViewer.setInput(variablesGenerees);
-                    validate();
+                    ajouterVariablesGenerees(Collections.singletonList(genereeWizard.getVariable()));
                 }
             }
 
         });
 
-        // Adds a copy of an existing variable taken from the site library, instead of creating a
-        // new one.
+        // Adds copies of one or more existing variables taken from the site library, instead of
+        // creating a new one.
         btnAssocierUneVariable.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -346,9 +338,9 @@
                 String nomGeneratrice = variableWizard.getVariablePage().getNom();
 
                 ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), AdonisLabelProvider.getInstance());
-                dialog.setTitle("Associer une variable");
-                dialog.setMessage("Choisissez une variable manuelle de la bibliothèque à\u00a0 associer à\u00a0 la variable génératrice " + nomGeneratrice); //$NON-NLS-1$
-                dialog.setMultipleSelection(false);
+                dialog.setTitle("Associer des variables");
+                dialog.setMessage("Choisissez une ou plusieurs variables manuelles de la bibliothèque à\u00a0 associer à\u00a0 la variable génératrice " + nomGeneratrice); //$NON-NLS-1$
+                dialog.setMultipleSelection(true);
 
                 // choisir une variable dans la bibliotheque
                 List<Variable> biblioVar = AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque().getVariables();
@@ -363,41 +355,52 @@
                         vars.add(var);
 
                 dialog.setElements(vars.toArray());
-                // Both OK and a non-null first result are required; multiple selection is off, so
-                // at most one variable is taken.
+                // Both OK and a non-null first result are required, so the result array holds at
+                // least one variable inside this block.
                 if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
-                    // copier cette variable dans le projet de saisie, ou, pour une génératrice de
-                    // la bibliothèque, en faire une simple copie
-                    Variable v = variableWizard.getProjetDeSaisie() == null ? EcoreUtil.copy((Variable) dialog.getFirstResult())
-                            : VariableUtil.copyVariable((Variable) dialog.getFirstResult(), variableWizard.getProjetDeSaisie());
-                    ProjetSaisieUtil.setOrdreMax(variablesGenerees, v);
-                    variablesGenerees.add(v);
-                    Collections.sort(variablesGenerees, new VariableOrderComparator());
-                    genTableViewer.setInput(variablesGenerees);
-                    validate();
+                    List<Variable> copies = new ArrayList<Variable>();
+                    for (Object choix : dialog.getResult()) {
+                        Variable source = (Variable) choix;
+                        // copier cette variable dans le projet de saisie, ou, pour une génératrice
+                        // de la bibliothèque, en faire une simple copie
+                        Variable v = variableWizard.getProjetDeSaisie() == null ? EcoreUtil.copy(source)
+                                : VariableUtil.copyVariable(source, variableWizard.getProjetDeSaisie());
+                        copies.add(v);
+                    }
+                    ajouterVariablesGenerees(copies);
                 }
             }
         });
 
-        // Removes the selected row without confirmation; with no selection nothing happens.
+        // Keeps the "Modifier" and "Supprimer" buttons in step with the number of selected rows.
+        genTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                actualiserBoutonsGeneree();
+            }
+        });
+
+        // The Delete key, pressed without any modifier, does the same as the "Supprimer" button.
+        genTableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0)
+                    supprimerVariablesGenerees();
+            }
+        });
+
+        // Removes every selected row.
         btnDeleteGeneree.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-
-                Variable var = (Variable) ((StructuredSelection) genTableViewer.getSelection()).getFirstElement();
-                if (var != null) {
-                    // Removal keeps the remaining order, so no re-sort is needed. If the list
-                    // becomes empty, validate shows the "at least one generated variable" error
-                    // and the page becomes incomplete.
-                    variablesGenerees.remove(var);
-                    genTableViewer.setInput(variablesGenerees);
-                    validate();
-                }
-
-            }
-        });
-
-        // Edits the selected generated variable in place through a nested wizard.
+                supprimerVariablesGenerees();
+            }
+        });
+
+        // Edits the selected generated variable in place through a nested wizard. The button is
+        // enabled only while exactly one row is selected.
         btnEditGeneree.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -426,6 +429,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the given variables to the working list, then selects them in the table and scrolls to
+     * them.
+     */
+    private void ajouterVariablesGenerees(List<Variable> nouvelles) {
+        // setOrdreMax receives the list before the variable is added. Each variable joins the list
+        // before the next one is ranked, so the ranks follow the order of the given list.
+        for (Variable nouvelle : nouvelles) {
+            ProjetSaisieUtil.setOrdreMax(variablesGenerees, nouvelle);
+            variablesGenerees.add(nouvelle);
+        }
+        // Sorting and then re-setting the same list as input makes the table show the new entries
+        // in order. validate then clears the "at least one generated variable" error if it was
+        // shown.
+        Collections.sort(variablesGenerees, new VariableOrderComparator());
+        genTableViewer.setInput(variablesGenerees);
+        genTableViewer.setSelection(new StructuredSelection(nouvelles), true);
+        validate();
+    }
+
+    /**
+     * Removes the selected variables from the working list. A confirmation is asked only when
+     * several rows are selected; with no selection nothing happens.
+     */
+    private void supprimerVariablesGenerees() {
+        List<?> selection = getSelectionGeneree().toList();
+        if (selection.isEmpty())
+            return;
+        if (selection.size() > 1
+                && !MessageDialog.openConfirm(getShell(), "Supprimer des variables générées",
+                        "Voulez-vous supprimer les " + selection.size() + " variables générées sélectionnées ?"))
+            return;
+
+        // Removal keeps the remaining order, so no re-sort is needed. If the list becomes empty,
+        // validate makes the page incomplete.
+        variablesGenerees.removeAll(selection);
+        genTableViewer.setInput(variablesGenerees);
+        // Nothing stays selected, so a held Delete key cannot empty the table row by row.
+        genTableViewer.setSelection(StructuredSelection.EMPTY);
+        validate();
+    }
+
+    /**
+     * Editing needs exactly one selected row, deleting at least one.
+     */
+    private void actualiserBoutonsGeneree() {
+        int nbSelection = getSelectionGeneree().size();
+        btnEditGeneree.setEnabled(nbSelection == 1);
+        btnDeleteGeneree.setEnabled(nbSelection > 0);
+    }
+
+    private StructuredSelection getSelectionGeneree() {
+        return (StructuredSelection) genTableViewer.getSelection();
     }
 
     private void initialize() {
@@ -459,6 +517,9 @@
         denombrementMode.setSelection(new StructuredSelection(denombrementInc));
         genTableViewer.setInput(variablesGenerees);
 
+        // Sets the initial state of the "Modifier" and "Supprimer" buttons.
+        actualiserBoutonsGeneree();
+
         // From nesting level 3 onward, this page cannot add another generator.
         if (variableWizard.getNiveauGeneratrice() >= 3)
             btnAddGeneratrice.setEnabled(false);
